The gate for handwriting reports and the subtype lookup both rest on bare subject codes, "05" and "06", and the four subtype texts sit as raw literals inside nested branches. A reader has to work out from the returned text which code is which subject. Two comments are in Chinese while those around them are in English, and one of them says only that the items are checked for being empty. Please make the subject codes, subtype texts and those comments readable at a glance. Every result, including the exact subtype texts, must stay as it is today.

The class decides in two places what a subject code means. supportSubject accepts "05" and "06" through TextUtils.equals, and getSubType compares the subject with "05" twice, once for fill-blank questions and once for subjective ones. Nothing at those comparisons says that "05" is physics. I can only infer it from the text returned next to it, and "06" appears in the code only in the gate, where no such text helps. This is a wording problem, not a wrong result, so I want to repair the wording and leave behaviour alone.

The natural fix is to give the two codes and the four subtype texts names at the top of the class and use those names in both methods. The constants can be private, because AiLogHelper only calls the static methods: it asks supportEngineReport first, then copies getSubType into mSubType. It never needs the codes from here, and making them public would invite other classes to depend on this one for subject definitions. An enum of subjects would be heavier than six strings deserve, and it would raise the question of what to do with a code that it does not know.

I also considered building the subtype from a prefix and a suffix, since the texts are regular: physical_ or chemical_, followed by filling_blank or application. That saves no constants, and then nobody can search the source for "chemical_application" and find it. These texts leave the class as report data, and whoever reads the report probably matches on them, so I prefer each one written out whole. A short comment beside them says that the values must not change, because a named constant can look like something one is free to reword.

The structure of getSubType should stay put. It is tempting to compute once, at the top, whether the subject is physics. That would shift an edge case: today a null subject fails on subject.equals only when the question is fill-blank or subjective, and a question of neither kind returns "" without touching the subject. Evaluating the comparison early would make that last case throw. Switching to TextUtils.equals would go the other way and quietly label a null subject as chemistry. So both comparisons stay inside their branches and still call equals on the subject.

The asymmetry between the two methods deserves care as well. The gate accepts only two codes, while getSubType treats everything that is not "05" as chemistry. Named constants make this more visible, and a reader may want to add an explicit chemistry test. I leave the fallback alone, since changing it would alter what the method returns for other codes, and I reword its Javadoc so that it states the rule with the new names.

Concretely, a fill-blank question with subject "05" gives "physical_filling_blank" today and gives the same afterwards, now through SUBJECT_PHYSICS and SUB_TYPE_PHYSICAL_FILLING_BLANK. A subjective question that is not fill-blank, with subject "06", gives "chemical_application" both before and after. With "07" the subject check is false and getSubType would still return a chemical_ text, again before and after alike. A null subject still makes supportSubject return false.

The two Chinese comments belong to the same clean-up. The one inside supportEngineReport is a Javadoc block in the middle of a method body, and it says merely that the items in the list are checked for being empty. The call it introduces probably looks for an item that carries track data, so the replacement should say that; I have to check the wording against the body of isSubAnswerSnapshotsEmpty before settling it. An ordinary line comment fits there. The other sits above supportSubject, calls these the subjects of handwriting tutoring, and can keep that meaning in English while naming the two subjects.

A test should pin the four texts as literal strings rather than through constants, so that a later rewording fails. It should cover "05" and "06" for both question kinds, one other code falling into the chemical_ branch, and a question of neither kind returning "" even for a null subject. The gate can be tested through supportEngineReport with "05", "06", another code and null. That part needs an environment where TextUtils really works, since plain local unit tests only get the Android stubs.

@@ -20,6 +20,17 @@
 
 public class AiLogEngineReportTools {
 
+    // Codes of the subjects that have handwriting tutoring.
+    private static final String SUBJECT_PHYSICS = "05";
+    private static final String SUBJECT_CHEMISTRY = "06";
+
+    // Subtype texts as they go into the report. Readers of the report may match on them, so the
+    // values must not change.
+    private static final String SUB_TYPE_PHYSICAL_FILLING_BLANK = "physical_filling_blank";
+    private static final String SUB_TYPE_CHEMICAL_FILLING_BLANK = "chemical_filling_blank";
+    private static final String SUB_TYPE_PHYSICAL_APPLICATION = "physical_application";
+    private static final String SUB_TYPE_CHEMICAL_APPLICATION = "chemical_application";
+
     /**
      * All four checks must pass; questionBean is dereferenced before anything else, so it must be
      * non-null. Checks run from cheapest to costliest, with the item scan before the subject test.
@@ -33,9 +44,7 @@
             return false;
         }
 
-        /**
-         * 检测一下list中的item是否为空
-         */
+        // At least one item in the list must carry track data, otherwise there is nothing to report.
         if(isSubAnswerSnapshotsEmpty(answerSnapshot.mSubAnswerSnapshots)) {
             return false;
         }
@@ -48,11 +57,12 @@
     }
 
     /**
-     * 手写辅导的学科
+     * Handwriting tutoring covers physics and chemistry only.
      */
     private static boolean supportSubject(String subject) {
         // TextUtils.equals handles null, so a null subject simply yields false.
-        return TextUtils.equals(subject, "05") || TextUtils.equals(subject, "06");
+        return TextUtils.equals(subject, SUBJECT_PHYSICS)
+                || TextUtils.equals(subject, SUBJECT_CHEMISTRY);
     }
 
     /**
@@ -101,21 +111,22 @@
 
     /**
      * Fill-blank is tested first, so a question that is both fill-blank and subjective gets a
-     * filling_blank type. subject must be non-null here; "05" gives the physical_ prefix and every
-     * other subject, including "06", gives chemical_. Neither kind yields "".
+     * filling_blank type. subject must be non-null for either kind; SUBJECT_PHYSICS gives a
+     * physical_ text and every other subject, including SUBJECT_CHEMISTRY, gives a chemical_ one.
+     * A question of neither kind yields "".
      */
     public static String getSubType(String subject, QuestionInfoV2 questionBean) {
-        if(questionBean.hasAddFillblankSuccess()) {
-            if(subject.equals("05")) {
-                return "physical_filling_blank";
+        if (questionBean.hasAddFillblankSuccess()) {
+            if (subject.equals(SUBJECT_PHYSICS)) {
+                return SUB_TYPE_PHYSICAL_FILLING_BLANK;
             } else {
-                return "chemical_filling_blank";
+                return SUB_TYPE_CHEMICAL_FILLING_BLANK;
             }
         } else if (questionBean.isSubjectiveQuestion()) {
-            if(subject.equals("05")) {
-                return "physical_application";
+            if (subject.equals(SUBJECT_PHYSICS)) {
+                return SUB_TYPE_PHYSICAL_APPLICATION;
             } else {
-                return "chemical_application";
+                return SUB_TYPE_CHEMICAL_APPLICATION;
             }
         }
 
